The GATT callback handler is hard to read and checks success inconsistently. The connection handler compares against the platform's success constant. The write and MTU handlers compare against a bare 0, and their parameters are called `i` and `i2`, so it is easy to mix up which argument of the MTU callback is the MTU and which is the status. The connection handler also uses an early return just to skip one release of the write wait. I want one clear, shared notion of a successful status and readable parameter names, with every outcome left exactly as it is today.

Three callbacks in this class decide success from a status code, and each does it differently. `onConnectionStateChange` tests `status == BluetoothGatt.GATT_SUCCESS`. `onCharacteristicWrite` sets `writeFailed = i != 0`. `onMtuChanged` checks `i2 == 0`. The platform defines `GATT_SUCCESS` as 0, so all three agree in effect. A reader still has to know that fact to see that the three checks mean the same thing, and the comment "Status 0 is success" exists only to explain the bare literal.

The parameter names make this worse. In `onMtuChanged(BluetoothGatt, int i, int i2)` the first int is the new MTU and the second is the status. Nothing in the names says so. You have to work it out from the fact that `i` goes into `mtu` while `i2` is compared with 0. A later change that swaps them by mistake would still compile and would quietly store a status as the MTU. `onServicesDiscovered` and `onCharacteristicWrite` also call their status `i`.

I will add one private static helper that answers "did this status succeed" by comparing with `BluetoothGatt.GATT_SUCCESS`, and use it in all three places. I considered just replacing the two bare zeros with the constant inline. That fixes the magic number, but the same comparison would still be spelled out three times. A named predicate reads better at each call site (`!succeeded(status)` for a failed write) and gives future handlers one obvious thing to call. It needs no new import, because `BluetoothGatt` is already imported.

In `onConnectionStateChange` I rename the local `z` to a descriptive name and replace the early return with a plain `if (!nowConnected)` around the write-latch release. The order stays as it is: `connected` is assigned first, then `connectLatch` is counted down, then, only when not connected, `writeLatch` is counted down. I keep the local variable rather than reading the volatile `connected` field back, so the branch uses exactly the value this callback computed. The comment about releasing a pending write wait moves inside the branch, where it still describes the line below it.

The comments need care. The write comment says "Any non-zero status marks the write as failed". That is still true, but I will reword it in terms of success so it matches the new check. The MTU comment starts "Status 0 is success". I will rephrase it around the success constant and keep the point that the latch is released even on failure so the waiter does not hang. The comment on the connection handler about the one-shot latch stays unchanged.

Nothing callers rely on changes. The fields `connectLatch`, `mtuLatch`, `servicesLatch`, `writeLatch`, `connected`, `writeFailed` and `mtu` keep their names, types, modifiers and defaults. The print task reads and reassigns these fields directly, so that matters. The overridden method signatures change only in parameter names, which Java does not expose to callers or to the framework. The test that constructs a `GattCallback` and hands it to a shadow gatt keeps compiling.

Some example values. Today `onMtuChanged(gatt, 185, 0)` stores 185 in `mtu` and releases `mtuLatch`. `onMtuChanged(gatt, 185, 133)` leaves `mtu` at 23 and still releases the latch. After the change, `succeeded(0)` is true and `succeeded(133)` is false, so the results are the same. For writes, status 0 gives `writeFailed == false` both before and after, and status 133 gives `true` both before and after. A connection callback with status 0 and `STATE_DISCONNECTED` sets `connected` to false, releases `connectLatch`, and releases `writeLatch`, exactly as the early-return version did. With `STATE_CONNECTED` it skips the write release.

The existing tests should keep passing without changes. If I add coverage, I would pin down four cases. A failed MTU status leaves `mtu` at 23 and opens `mtuLatch`. A non-zero write status sets `writeFailed`. A disconnect opens a freshly stored `writeLatch`. A successful connect leaves that latch closed. Together these fix the behaviour the refactor must keep.

@@ -28,40 +28,46 @@
      */
     public volatile int mtu = 23;
 
+    /**
+     * Every GATT callback reports its outcome as a status; only GATT_SUCCESS means success.
+     */
+    private static boolean succeeded(int status) {
+        return status == BluetoothGatt.GATT_SUCCESS;
+    }
+
     @Override // android.bluetooth.BluetoothGattCallback
-    public final void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
-        // Any non-zero status marks the write as failed, and the flag is set before the latch
-        // opens so a waiter sees it.
-        this.writeFailed = i != 0;
+    public final void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
+        // Any status other than success marks the write as failed, and the flag is set before
+        // the latch opens so a waiter sees it.
+        this.writeFailed = !succeeded(status);
         this.writeLatch.countDown();
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
-        boolean z = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
-        this.connected = z;
+        boolean nowConnected = succeeded(status) && newState == BluetoothProfile.STATE_CONNECTED;
+        this.connected = nowConnected;
         // This runs on every state change, but a latch of one opens only once, so later changes
         // only update connected.
         this.connectLatch.countDown();
-        if (z) {
-            return;
+        if (!nowConnected) {
+            // release any pending write wait when the connection is lost
+            this.writeLatch.countDown();
         }
-        // release any pending write wait when the connection is lost
-        this.writeLatch.countDown();
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
-    public final void onMtuChanged(BluetoothGatt bluetoothGatt, int i, int i2) {
-        // Status 0 is success; on failure the old MTU stays, but the latch is still released so
-        // the waiter does not hang.
-        if (i2 == 0) {
-            this.mtu = i;
+    public final void onMtuChanged(BluetoothGatt bluetoothGatt, int newMtu, int status) {
+        // Only a successful status updates the MTU; on failure the old MTU stays, but the latch
+        // is still released so the waiter does not hang.
+        if (succeeded(status)) {
+            this.mtu = newMtu;
         }
         this.mtuLatch.countDown();
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
-    public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
+    public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         this.servicesLatch.countDown();
     }
 }
